The big star renderer tests repeat the same scaffolding in several places. Each test resets the game and fetches the big star settings by hand. The core billboard is reached through a bare index 2 scattered across the file. The unit-x transform is written twice, once in the width helper and once in the side helper. Worse, only the first frame checks that exactly three billboards are drawn. The spin frame and the frames behind the colour readings index into whatever list comes back. I want this setup shared and the core billboard named, so every rendered frame is held to the three-billboard shape.

Both tests start the same way: `Game.reset()` followed by `Game.config().bigStar` bound to a local `star`. After that the tests diverge. The first renders one frame and inspects the three `RenderPass.Draw` objects drawn under the `QUAD` label. The second reads the core's blue channel across several frames through `coreBlue`. The core is always `get(2)`, a literal that appears four times in the first test and once in `coreBlue`. The only explanation of that index is the comment about draw order, which says the third billboard is the reference width.

The bigger weakness is that the count check happens once. The first test asserts `billboards.size()` is 3 after its first `frame 1`. The spin check then calls `Game.draws(QUAD).get(2)` on a fresh frame without checking the count. `coreBlue` does the same for every frame it renders. Suppose a regression leaves the spun star with two billboards. The spin check would still read index 2 if some other quad happened to land there, or it would die with an index exception that says nothing about billboard counts. The same goes for the fading frames in the second test. The three-billboard shape is a property of every frame the star is drawn in, so the check belongs wherever a frame is rendered and read.

I want one helper that runs the given commands, fetches the `QUAD` draws, asserts there are exactly three, and returns the list. I'll call it `drawBillboards` rather than `billboards`, because the first test already has a local named `billboards`. A method and a local of the same name would compile, but they would read badly side by side. `coreBlue` becomes a one-liner over this helper. The spin check uses it for its second frame. The first frame of the first test uses it too, replacing its own run, fetch and size assertion, so that assertion moves into the helper rather than disappearing.

For the index, a `CORE` constant next to `QUAD` names the billboard the width ratios and colour checks are anchored on. I considered a helper that returns the last element of the list. That would quietly change meaning if the count were ever wrong. Now that the count is asserted in the same place the list is produced, a fixed index is exact and simpler. I leave indices 0 and 1 as they are. They appear once each, next to the comment that explains them, and naming them would add words without removing any duplication.

The reset-and-fetch pair becomes a small `resetBigStar` helper returning the settings object. Each test then opens with `BigStarSettings star = resetBigStar();`. That keeps the local and its type visible where the test mutates `twinkle`, `brightness`, `spin` and the direction. I deliberately do not fold `star.twinkle = 0.0F` into the helper. The second test first needs full twinkle, and hiding a default there would make that test's first line lie about its starting state.

`width` and `side` both build `new Vector3f(1.0F, 0.0F, 0.0F)` and push it through `modelView().transformDirection`. One takes the length and the other normalises. Sharing a `sideAxis` helper removes the copy and makes the relationship explicit: the width is the length of the side axis, and the side is its direction. `transformDirection` writes into and returns the fresh vector, so calling `.length()` or `.normalize()` on the result behaves exactly as before. The comment in `width` still describes what it computes and still refers to the ratio checks earlier in the file, so it stays.

One frame I leave alone is the lone `Game.run("frame 0.02")` in the second test. That frame is there only to put the fade into its day state. Nothing in the test reads its draws, and I have no basis for claiming the star draws three billboards at that time of day, so routing it through the counting helper could add a check that is wrong. The commands passed to `coreBlue` are unchanged. `Game.run` is already called both with a single string and with the `commands` array, so forwarding varargs through the new helper is the same call it is today.

As an example, take the spin check with `star.spin = 90.0F`. Today it runs `frame 1` and takes `get(2)` with no count check. With the helper, the frame still runs once, the list is checked to have size 3, and then `get(CORE)` is taken. When the renderer is correct, both versions compare the same core draw's side axis, and the dot product with the old side is still expected to be 0 within 1.0E-4. For `coreBlue("tick 500", "frame 0.5")`, both versions run the two commands and read the blue component of draw 2. The expected 0.5 is unchanged, and the new version also confirms that frame drew exactly three quads.

No check is dropped or loosened. The single size assertion becomes one per rendered frame that is read, and the texture, centre, ratio, colour, spin and fade checks read the same values as before. Nothing outside this test class should depend on these private helpers, and the test method names stay as they are. If a future frame ever draws a different number of billboards on purpose, the failure will point at the count rather than at a confusing colour or angle mismatch.

@@ -16,20 +16,18 @@
 
 class BigStarRendererTest {
     private static final String QUAD = "Beautiful Stars big star quad";
+    // The third billboard drawn is the core; the other two are sized relative to it.
+    private static final int CORE = 2;
 
     @Test
     void theBigStarIsThreeTexturedBillboardsPointedAtItsDirectionSpunAndScaledByItsBrightness() {
-        Game.reset();
-        BigStarSettings star = Game.config().bigStar;
+        BigStarSettings star = resetBigStar();
         star.twinkle = 0.0F;
         star.brightness = 0.5F;
         // This direction is already of unit length; the billboards are centred at 100 times it, at
         // (0, 60, -80).
         star.setFromDirection(new Vector3f(0.0F, 0.6F, -0.8F));
-        Game.run("frame 1");
-
-        List<RenderPass.Draw> billboards = Game.draws(QUAD);
-        assertEquals(3, billboards.size());
+        List<RenderPass.Draw> billboards = drawBillboards("frame 1");
         for (RenderPass.Draw billboard : billboards) {
             assertEquals("realisticstars:textures/environment/big_star.png 16x16", billboard.texture());
             Vector3f center = billboard.modelView().transformPosition(new Vector3f());
@@ -37,24 +35,22 @@
         }
         // Draw order matters: the first two billboards are 1.75 and 1.15 times the width of the
         // third.
-        float core = width(billboards.get(2));
+        float core = width(billboards.get(CORE));
         assertEquals(1.75F, width(billboards.get(0)) / core, 1.0E-4F);
         assertEquals(1.15F, width(billboards.get(1)) / core, 1.0E-4F);
         // Alpha 0.5 follows brightness 0.5; red and green are 0.7 of blue (0.35 / 0.5).
-        assertTrue(billboards.get(2).color().equals(new Vector4f(0.35F, 0.35F, 0.5F, 0.5F), 1.0E-5F));
+        assertTrue(billboards.get(CORE).color().equals(new Vector4f(0.35F, 0.35F, 0.5F, 0.5F), 1.0E-5F));
 
-        Vector3f side = side(billboards.get(2));
+        Vector3f side = side(billboards.get(CORE));
         // Spin 90 turns the side axis a quarter turn, so the old and new sides are perpendicular
         // (dot 0).
         star.spin = 90.0F;
-        Game.run("frame 1");
-        assertEquals(0.0F, side.dot(side(Game.draws(QUAD).get(2))), 1.0E-4F);
+        assertEquals(0.0F, side.dot(side(drawBillboards("frame 1").get(CORE))), 1.0E-4F);
     }
 
     @Test
     void itPulsesWithTwinkleAndFadesInByItsOwnTwilightThreshold() {
-        Game.reset();
-        BigStarSettings star = Game.config().bigStar;
+        BigStarSettings star = resetBigStar();
         star.twinkle = 1.0F;
         // With full twinkle, the core colour must differ after 40 more units of time.
         assertNotEquals(coreBlue("frame 1"), coreBlue("time 40", "frame 1"), 1.0E-3F);
@@ -73,18 +69,34 @@
         assertEquals(0.5F, coreBlue("tick 500", "frame 0.5"), 1.0E-6F);
     }
 
+    private static BigStarSettings resetBigStar() {
+        Game.reset();
+        return Game.config().bigStar;
+    }
+
+    private static List<RenderPass.Draw> drawBillboards(String... commands) {
+        Game.run(commands);
+        List<RenderPass.Draw> billboards = Game.draws(QUAD);
+        // Every frame that draws the big star draws exactly three billboards.
+        assertEquals(3, billboards.size());
+        return billboards;
+    }
+
     private static float coreBlue(String... commands) {
-        Game.run(commands);
-        return Game.draws(QUAD).get(2).color().z;
+        return drawBillboards(commands).get(CORE).color().z;
     }
 
     private static float width(RenderPass.Draw billboard) {
         // The length of the transformed unit x axis is the billboard's scale; the width ratios
         // above compare these.
-        return billboard.modelView().transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).length();
+        return sideAxis(billboard).length();
     }
 
     private static Vector3f side(RenderPass.Draw billboard) {
-        return billboard.modelView().transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).normalize();
+        return sideAxis(billboard).normalize();
+    }
+
+    private static Vector3f sideAxis(RenderPass.Draw billboard) {
+        return billboard.modelView().transformDirection(new Vector3f(1.0F, 0.0F, 0.0F));
     }
 }
